The tile map can be loaded, scrolled and queried for collisions, but it cannot be shown on screen. The drawing routine walks the visible tiles and then draws nothing, so every game has to render the map itself. It also does not stop at the map's edges: when the view is scrolled so that a whole column or row past the end would be visible, it reads past the tile arrays and crashes. The map should draw its own tiles from a tileset image, with ids numbered from the top-left cell. Anything scrolled outside the map should stay empty, and maps built without a tileset must keep working as they do today.

`DrawMap` works out the first visible column and row from `startX` and `startY`. `sx` and `sy` hold the negative pixel offset of the first, partly visible tile. The method then loops over screen positions in steps of `TILE_WIDTH` and `TILE_HEIGHT` while they start left of `ScreenWidth` and above `ScreenHeight`. Inside the loop it skips tiles flagged in `drawn`, then tests whether the id equals 1, and that branch is empty. Nothing ever reaches the `Graphics`. The class already holds everything a renderer needs except the tile graphics themselves, so the missing piece is a tileset image and the code that copies the right cell of it.

The loop has a second problem. The index counters are bounded only by the screen, not by the map. Take a 20 by 20 map of 32-pixel tiles on a 360-pixel-wide screen. With `startX` at 280, `xStartIndex` is 8 and `sx` is -24. Columns start at -24, 8, … 328, twelve columns with indices 8 to 19, which fits. With `startX` at 288, `xStartIndex` is 9 and `sx` is 0. Columns start at 0 … 352, again twelve, but the indices run 9 to 20, and `drawn[layerIndex][y][20]` throws `ArrayIndexOutOfBoundsException`. The same happens vertically whenever the screen is taller than what is left of the map. A negative `startX` gives a negative index: -40 gives index -1 with `sx` 8. That is geometrically correct but also indexes outside the array. `MoveMap` clamps nothing, so all of these positions are reachable.

I plan to give the map an optional tileset image. It can be loaded from a resource path through a new four-argument constructor, or handed over as an already loaded `Image` through a public setter. The three-argument constructor stays exactly as it is, and the demo screen and its test both use it. A map without a tileset draws nothing, which is what it visibly does today, but now it never crashes either.

The id-to-image mapping follows the convention `getTile` already uses. There, any id of 1 or more is a hit and 0 is empty. So id 1 is the top-left cell of the image, and ids continue left to right and then row by row. I work out the cell as `id - 1`, the source column as `cell % tileSetColumns` and the source row as `cell / tileSetColumns`. With a 128-pixel-wide tileset and 32-pixel tiles there are four columns. Id 3 then comes from source 64,0 and id 6 from 32,32. Ids above the number of cells in the image, and negative byte ids, are not drawn rather than guessed at. The present branch only reacts to id 1, but that branch is empty, so widening the test to `>= 1` loses nothing. It also makes drawing agree with collision.

For the copy itself I considered `drawRegion`, which needs `Sprite.TRANS_NONE` from the game package. The clip-and-offset approach needs only `Graphics` and `Image`, which the file already imports or sits next to. I clip to the tile's rectangle and draw the whole tileset shifted by the source offset. To avoid drawing outside what the caller allowed, I read the caller's clip once per `DrawMap` call. Before each tile I reset the clip to that rectangle and narrow it with `clipRect`, and after the loops I restore it. A caller that clips to part of the screen keeps that behaviour, and the `Graphics` comes back in the state it arrived in.

The bounds fix goes into the loop conditions. The row loop also stops once `yStartIndex` reaches `MAX_MAP_TILES_Y`, and the column loop stops once its index reaches `MAX_MAP_TILES_X`. Negative indices are skipped with a `continue` that still advances the index, so the screen position and the tile index stay in step. In the 288 example the columns 9 to 19 are drawn at 0 … 320, and the strip from 352 to 360 is left as it was. In the 280 example nothing changes: indices 8 to 19 at -24 … 328. For `startX` -40 the first column, at x 8, has index -1 and is skipped, and index 0 lands at x 40.

I keep `xStartIndex` as the row's first column and walk a separate counter per row. The old code reset `xStartIndex` from `startX` on every row, which did the same thing less directly. The `drawn` check stays where it is, with its own comment, because other code may mark tiles to draw them elsewhere. It still runs before any drawing and advances the column index the same way.

Loading the tileset mirrors `LoadMap`. The path gets a leading slash if it lacks one. `Image.createImage(path)` is wrapped in the same catch-all that prints through `Debug.print` and dumps the stack trace. A missing image therefore leaves the map usable, only undrawn, just as a broken map file leaves the arrays partly filled today.

The setter validates the image. If it is narrower than `TILE_WIDTH` there would be zero columns and the modulo in the cell lookup would divide by zero, and if it is shorter than `TILE_HEIGHT` there would be zero rows. In that case I report it and leave the tileset unset. Passing null clears the tileset. The column and cell counts are computed once there, so the inner draw loop only does a subtraction, a modulo and a division per tile.

There is one more guard at the top of `DrawMap`. If `tile` is null, for example because the map file failed to parse before the arrays were allocated, the method returns. That case would otherwise throw as soon as a tileset was set. I am not adding a silent check on `layerIndex`. A wrong layer number is a caller's mistake and should keep failing loudly.

Since maps have several layers and the count is only known from the file, I am adding a three-argument `DrawMap` that draws every layer in order, from 0 up to `tile.length`. Callers then don't need to know how many `[layer]` blocks the file had. It delegates to the four-argument version, so the bounds and clip handling live in one place.

`deallocate` already drops the arrays and should drop the tileset too. A large image is exactly what that method exists to release, so it also clears the column and cell counts. I need one new import for `Image`. `Graphics` is already imported.

Two comments become inaccurate. The one on `ex` says columns are drawn while they start left of the right edge, which now also depends on the map's right edge. The one on the id test now describes 0 as empty. I am updating both. The comment on `sx` stays true as written.

A test should cover three things. First, the existing call with `startX` at 280 on a map without a tileset still completes. Second, `startX` at 288 and at -40 no longer throw, with or without a tileset. Third, with a small tileset image whose cells are filled with distinct colours, a known tile such as row 17, column 10 lands at the expected screen position with the colour of cell `(10 + 17) % 8`. Restoring the caller's clip is worth asserting as well, by reading `getClipX` and the width after the call.

@@ -4,6 +4,7 @@
 import com.taltavik.platform.LoadResources;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class TileMap
 {
@@ -21,6 +22,10 @@
 
 	public int TILE_WIDTH;
 	public int TILE_HEIGHT;
+
+	private Image tileSet;	//Image the tiles are drawn from, laid out in cells of TILE_WIDTH x TILE_HEIGHT
+	private int tileSetColumns;	//Number of tile cells in one row of the tile set
+	private int tileSetCount;	//Total number of tile cells in the tile set
 	
 	public TileMap(String path, int tileWidth, int tileHeight)
 	{
@@ -28,6 +33,17 @@
 		this.TILE_HEIGHT = tileHeight;
 
 		LoadMap(path);
+	}
+
+	/**
+	 * Loads the map and the tile set image used for drawing. Tile id 1 is the top-left cell
+	 * of the image, the following ids continue left to right and then row by row.
+	 */
+	public TileMap(String path, int tileWidth, int tileHeight, String tileSetPath)
+	{
+		this(path, tileWidth, tileHeight);
+
+		LoadTileSet(tileSetPath);
 	}
 
 	private void LoadMap(String path)
@@ -102,21 +118,69 @@
 		maxX = MAX_MAP_TILES_X * TILE_WIDTH;
 		maxY = MAX_MAP_TILES_Y * TILE_HEIGHT;
 	}
+
+	private void LoadTileSet(String path)
+	{
+		if(path.startsWith("/") == false){
+			path = "/"+path;
+		}
+		try
+		{
+			setTileSet(Image.createImage(path));
+		}
+		catch(Exception e)
+		{
+			Debug.print("Exception Reading TileSet:" + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the image the tiles are drawn from, or clears it when null is passed.
+	 * Tile id 1 is the top-left cell, the following ids continue left to right and then row by row.
+	 */
+	public void setTileSet(Image image)
+	{
+		tileSet = null;
+		tileSetColumns = 0;
+		tileSetCount = 0;
+		if(image == null)
+		{
+			return;
+		}
+		int columns = image.getWidth() / TILE_WIDTH;
+		int rows = image.getHeight() / TILE_HEIGHT;
+		if(columns == 0 || rows == 0)
+		{
+			Debug.print("TileSet is smaller than one tile:" + image.getWidth() + "x" + image.getHeight());
+			return;
+		}
+		tileSet = image;
+		tileSetColumns = columns;
+		tileSetCount = columns * rows;
+	}
 	
 	public void MoveMap(int ScrollSpeed)
 	{
 		startX += ScrollSpeed;
 	}
 	
+	/**
+	 * Draws the visible part of one layer from the tile set. Nothing is drawn when no tile set is set.
+	 */
 	public void DrawMap(Graphics g, int ScreenWidth, int ScreenHeight, int layerIndex) 
 	{
+		if(tileSet == null || tile == null)
+		{
+			return;
+		}
 		
 		
 		int xStartIndex = startX / TILE_WIDTH;
 		// Negative pixel offset of the first, partly visible column: startX 40 with 32-pixel tiles
 		// gives index 1 and sx -8.
 		int sx = startX % TILE_WIDTH  * -1;
-		// Columns are drawn while they start left of the screen's right edge.
+		// Columns are drawn while they start left of the screen's right edge and lie inside the map.
 		int ex = ScreenWidth;
 
 
@@ -124,24 +188,75 @@
 		int sy = startY % TILE_HEIGHT  * -1;
 		int ey = ScreenHeight; 
 
-		for (int y = sy; y < ey; y += TILE_HEIGHT) 
+		// Keep the caller's clip so each tile can be clipped to its own cell and the clip restored afterwards.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		int xIndex;
+
+		// Rows and columns outside the map (scrolled before its start or past its end) are left empty.
+		for (int y = sy; y < ey && yStartIndex < MAX_MAP_TILES_Y; y += TILE_HEIGHT) 
 		{  
-			xStartIndex = startX / TILE_WIDTH;
-			for (int x = sx; x < ex; x += TILE_WIDTH) 
+			if(yStartIndex < 0)
 			{
-				// Tiles already marked as drawn are skipped.
-				if(drawn[layerIndex][yStartIndex][xStartIndex] )
-				{
-					++xStartIndex;
+				yStartIndex ++;
+				continue;
+			}
+			xIndex = xStartIndex;
+			for (int x = sx; x < ex && xIndex < MAX_MAP_TILES_X; x += TILE_WIDTH) 
+			{
+				if(xIndex < 0)
+				{
+					++xIndex;
 					continue;
 				}
-				if(tile[layerIndex][yStartIndex][xStartIndex] == 1)
-				{
+				// Tiles already marked as drawn are skipped.
+				if(drawn[layerIndex][yStartIndex][xIndex] )
+				{
+					++xIndex;
+					continue;
 				}
-				++xStartIndex;
+				// Id 0 is empty space and is not drawn.
+				if(tile[layerIndex][yStartIndex][xIndex] >= 1)
+				{
+					drawTile(g, tile[layerIndex][yStartIndex][xIndex], x, y, clipX, clipY, clipWidth, clipHeight);
+				}
+				++xIndex;
 			}
 			yStartIndex ++;
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Draws every layer of the map in order, starting with layer 0.
+	 */
+	public void DrawMap(Graphics g, int ScreenWidth, int ScreenHeight)
+	{
+		if(tile == null)
+		{
+			return;
+		}
+		for (int i = 0; i < tile.length; i++)
+		{
+			DrawMap(g, ScreenWidth, ScreenHeight, i);
+		}
+	}
+
+	private void drawTile(Graphics g, int tileID, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight)
+	{
+		int cell = tileID - 1;
+		// Ids beyond the cells of the tile set have no graphic.
+		if(cell >= tileSetCount)
+		{
+			return;
+		}
+		int srcX = cell % tileSetColumns * TILE_WIDTH;
+		int srcY = cell / tileSetColumns * TILE_HEIGHT;
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		g.clipRect(x, y, TILE_WIDTH, TILE_HEIGHT);
+		g.drawImage(tileSet, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
 	}
 	public Point getRequestedTile(int ID, int layerIndex)
 	{
@@ -206,6 +321,9 @@
 		{
 			drawn = null;
 			tile = null;
+			tileSet = null;
+			tileSetColumns = 0;
+			tileSetCount = 0;
 		}
 
 }
